The language and subtitle mapper bindings are only available as part of the full set of mapper bindings. A component that needs just those two, such as a small test component for language handling, has to install bindings for tags, tickets, seasons and everything else, or declare the two bindings again by hand. Repeating them risks drift, and a duplicate-binding error if both sets meet in one component.

Make the two language bindings installable on their own. Components that install the full set today must keep working without changes and receive the same implementations.

BindingsModule is one flat Dagger module. The bindings for LanguageSubtitleMapper and LanguageMapper sit in it as ordinary @Binds methods, far apart from each other, beside unrelated ones such as TagMapper, ProgressMapper and SeasonMapper. Dagger installs modules as whole units, so a component cannot ask for those two methods alone. It lists BindingsModule and gets everything, or it declares the same pairs again in a module of its own.

Declaring them again is the worse choice. DefaultLanguageSubtitleMapper and LanguageMapperImpl would then be named in two places, and replacing one of them here would leave the other place behind. If a component ever installed both modules, Dagger would see two different methods that bind LanguageMapper and would stop the build with a duplicate-binding error. What is needed is one declaration of each binding that can be reached in two ways.

Dagger already has the tool for this, which is the includes argument of @Module. I move the two methods into a small abstract module, LanguageBindingsModule, and BindingsModule includes it. Installing BindingsModule then pulls in the language module transitively. I prefer this to having each component list both modules, because AppComponent lists BindingsModule::class today and must keep compiling as it is. A qualifier or a second set of methods would not help either, since the need is for a smaller installable unit and not for a different implementation.

Take a component that lists only BindingsModule and requests a LanguageMapper. Under the present lines Dagger resolves it through bindLanguageMapper in BindingsModule and supplies a LanguageMapperImpl. Under the new lines it follows the include, finds the same method in LanguageBindingsModule, and supplies a LanguageMapperImpl again. A request for LanguageSubtitleMapper likewise ends at DefaultLanguageSubtitleMapper in both cases. Neither method carries a scope annotation, now or afterwards, so the binding itself adds no sharing of instances.

Now take a component that wants only the language mappers. Today the only module here it can list is BindingsModule, which also binds TagMapper, SeasonMapper and the rest. With the new lines it lists LanguageBindingsModule and has exactly two bindings from it. If that component also requests a ProgressMapper and nothing else supplies one, the build fails with a missing-binding error, which is the right outcome for a deliberately narrow module. A component that lists both modules is fine as well, because Dagger installs each module once however many paths lead to it, so the shared methods do not count as duplicates.

One limit needs stating. A @Binds method only says which class stands behind the interface, and Dagger still has to construct that class. If LanguageMapperImpl or DefaultLanguageSubtitleMapper takes other mappers in its constructor, a component that installs only the language module must supply those too. That still has to be checked in the two classes. It does not affect components that use BindingsModule, because their set of bindings stays the same.

The new module stays in the same file and package, so the existing imports cover every type it mentions, and anyone searching the bindings still finds all of them together. The comments on the two methods move with them and remain true, including the remark that LanguageSubtitleMapper stands above LanguageMapper. One other comment does need care. The note on bindTicketMapper tells the reader to find a mapper's class from this module, which would no longer hold for the two language mappers, so it should say this file instead.

Most of this is checked at compile time, since Dagger validates the graph when it processes a component. A useful test declares a component with only LanguageBindingsModule, plus whatever the two implementations turn out to need, and asserts that it returns a LanguageMapperImpl and a DefaultLanguageSubtitleMapper. A second component that lists both modules would pin down that the overlap builds cleanly. Building AppComponent unchanged covers the compatibility side.

@@ -117,7 +117,11 @@
 import app.mapper.UserDataMapper
 import app.mapper.UserDataMapperImpl
 
-@Module
+/**
+ * The full set of mapper bindings. The language bindings live in LanguageBindingsModule and are
+ * included here, so a component that installs this module gets them too.
+ */
+@Module(includes = [LanguageBindingsModule::class])
 abstract class BindingsModule {
 
     @Binds
@@ -125,7 +129,7 @@
 
     /**
      * Implementations here follow several naming schemes (Impl, Default, a 2 suffix), so find a
-     * mapper's class from this module rather than guessing it from the name.
+     * mapper's class from this file rather than guessing it from the name.
      */
     @Binds
     abstract fun bindTicketMapper(
@@ -221,6 +225,190 @@
     abstract fun bindLiveItemMapper(liveItemMapperImpl: LiveItemMapperImpl): LiveItemMapper
 
     /**
+     * ProgressMapper comes from the mapper package rather than app.mapper, so check the import
+     * when editing it.
+     */
+    @Binds
+    abstract fun bindProgressMapper(progressMapperImpl: ProgressMapperImpl): ProgressMapper
+
+    @Binds
+    abstract fun bindMainMenuMapper(mainMenuMapperImpl: MainMenuMapperImpl): MainMenuMapper
+
+    /**
+     * Here only the implementation carries the 2 suffix.
+     */
+    @Binds
+    abstract fun bindMilestonesMapper(milestoneMapper: MilestonesMapper2): MilestonesMapper
+
+    /**
+     * TrackingMapper also comes from the mapper package.
+     */
+    @Binds
+    abstract fun bindTrackingMapper(trackingMapper: TrackingMapperImpl): TrackingMapper
+
+    /**
+     * PackagesAndSubscriptionMapper is another interface whose implementation carries the 2
+     * suffix.
+     */
+    @Binds
+    abstract fun bindPackagesAndSubscriptionMapper(
+        packagesAndSubscriptionMapper: PackagesAndSubscriptionMapper2
+    ): PackagesAndSubscriptionMapper
+
+    @Binds
+    abstract fun bindChannelPropertyMapper(
+        channelPropertyMapperImpl: ChannelPropertyMapperImpl
+    ): ChannelPropertyMapper
+
+    @Binds
+    abstract fun bindPendingEventMapper(pendingEventMapperImpl: PendingEventMapperImpl): PendingEventMapper
+
+    @Binds
+    abstract fun bindProductPackageMapper(
+        productPackageMapper: ProductPackageMapperImpl
+    ): ProductPackageMapper
+
+    /**
+     * ProgramMapper also comes from the mapper package.
+     */
+    @Binds
+    abstract fun bindProgramMapper(programMapperImpl: ProgramMapperImpl): ProgramMapper
+
+    /**
+     * ConcurrentTextMapper is served by a class whose name adds the word Type.
+     */
+    @Binds
+    abstract fun bindConcurrentTextMapper(
+        textMapper: ConcurrentTextTypeMapper
+    ): ConcurrentTextMapper
+
+    @Binds
+    abstract fun bindCategoryMenuMapper(categoryMenuMapper: CategoryMenuMapperImpl): CategoryMenuMapper
+
+    @Binds
+    abstract fun bindPurchaseSubscriptionMapper(purchaseSubscriptionMapperImpl: PurchaseSubscriptionMapperImpl): PurchaseSubscriptionMapper
+
+    /**
+     * EnumParser is bound here too, although it is not named as a mapper.
+     */
+    @Binds
+    abstract fun bindEnumParser(enumParser: EnumParserImpl): EnumParser
+
+    @Binds
+    abstract fun bindCheckoutConfigMapper(
+        mapper: CheckoutConfigMapperImpl,
+    ): CheckoutConfigMapper
+
+    @Binds
+    abstract fun bindPackageSubscriptionMapper(
+        packageSubscriptionMapper: PackageSubscriptionMapperImpl
+    ): PackageSubscriptionMapper
+
+    /**
+     * The method name says CheckoutOffers, yet it binds CheckoutMapper to OfferCheckoutMapper.
+     * CheckoutOfferMapper is a different interface, bound near the end.
+     */
+    @Binds
+    abstract fun bindCheckoutOffersMapper(
+        checkoutOffersMapperImpl: OfferCheckoutMapper
+    ): CheckoutMapper
+
+    @Binds
+    abstract fun bindCheckoutCartMapper(
+        checkoutCartMapper: CheckoutCartMapperImpl
+    ): CheckoutCartMapper
+
+    /**
+     * The implementation's name adds Button to the interface name.
+     */
+    @Binds
+    abstract fun bindContinueWatchingMapper(
+        continueWatchingMapperImpl: ContinueWatchingButtonMapper
+    ): ContinueWatchingMapper
+
+    /**
+     * FeatureMapper also comes from the mapper package.
+     */
+    @Binds
+    abstract fun bindFeatureMapper(featureMapperImpl: FeatureMapperImpl): FeatureMapper
+
+    /**
+     * DateMapper is another interface served by a 2-suffixed class.
+     */
+    @Binds
+    abstract fun bindDateMapper(dateMapper: DateMapper2): DateMapper
+
+    @Binds
+    abstract fun bindPageHrefMapper(pageHrefMapperImpl: PageHrefMapperImpl): PageHrefMapper
+
+    @Binds
+    abstract fun bindContentItemMapper(contentItemMapperImpl: ContentItemMapperImpl): ContentItemMapper
+
+    @Binds
+    abstract fun bindOfferEventTypeMapper(offerEventTypeMapperImpl: OfferEventTypeMapperImpl): OfferEventTypeMapper
+
+    @Binds
+    abstract fun bindImagesListMapper(imagesListMapperImpl: ImagesListMapperImpl): ImagesListMapper
+
+    @Binds
+    abstract fun bindImageMapper(imageMapperImpl: ImageMapperImpl): ImageMapper
+
+    @Binds
+    abstract fun bindItemMapper(itemMapperImpl: ItemMapperImpl): ItemMapper
+
+    /**
+     * RowItemFactory is not a mapper; requests for it receive a RowPainter.
+     */
+    @Binds
+    abstract fun bindRowItemFactory(
+        rowPainter: RowPainter
+    ): RowItemFactory
+
+    @Binds
+    abstract fun bindMetricDataMapper(metricDataMapperImpl: MetricDataMapperImpl): MetricDataMapper
+
+    @Binds
+    abstract fun bindOfferConfigMapper(mapperImpl: OfferConfigMapperImpl): OfferConfigMapper
+
+    /**
+     * Keep this apart from CheckoutMapper above: this interface is CheckoutOfferMapper, served by
+     * its Default implementation.
+     */
+    @Binds
+    abstract fun bindCheckoutOfferMapper(
+        checkoutOfferMapper: DefaultCheckoutOfferMapper
+    ): CheckoutOfferMapper
+
+    @Binds
+    abstract fun bindPackageConfigMapper(packageConfigMapperImpl: PackageConfigMapperImpl): PackageConfigMapper
+
+    /**
+     * Both sides carry the 2 suffix here: PriceMapperImpl2 implements PriceMapper2.
+     */
+    @Binds
+    abstract fun bindPriceMapper2(priceMapperImpl: PriceMapperImpl2): PriceMapper2
+
+    /**
+     * PlaybackMapper also comes from the mapper package.
+     */
+    @Binds
+    abstract fun bindPlaybackMapper(playbackMapperImpl: PlaybackMapperImpl): PlaybackMapper
+
+    @Binds
+    abstract fun bindRowTypeMapper(mapperImpl: RowTypeMapperImpl): RowTypeMapper
+
+    @Binds
+    abstract fun bindSeasonMapper(seasonMapperImpl: SeasonMapperImpl): SeasonMapper
+}
+
+/**
+ * The language and subtitle mapper bindings, for components that need only these. Anything the
+ * implementations inject must then be supplied by that component.
+ */
+@Module
+abstract class LanguageBindingsModule {
+
+    /**
      * LanguageSubtitleMapper follows the Default prefix scheme, like TicketMapper and
      * ConfigMapper.
      */
@@ -230,129 +418,6 @@
     ): LanguageSubtitleMapper
 
     /**
-     * ProgressMapper comes from the mapper package rather than app.mapper, so check the import
-     * when editing it.
-     */
-    @Binds
-    abstract fun bindProgressMapper(progressMapperImpl: ProgressMapperImpl): ProgressMapper
-
-    @Binds
-    abstract fun bindMainMenuMapper(mainMenuMapperImpl: MainMenuMapperImpl): MainMenuMapper
-
-    /**
-     * Here only the implementation carries the 2 suffix.
-     */
-    @Binds
-    abstract fun bindMilestonesMapper(milestoneMapper: MilestonesMapper2): MilestonesMapper
-
-    /**
-     * TrackingMapper also comes from the mapper package.
-     */
-    @Binds
-    abstract fun bindTrackingMapper(trackingMapper: TrackingMapperImpl): TrackingMapper
-
-    /**
-     * PackagesAndSubscriptionMapper is another interface whose implementation carries the 2
-     * suffix.
-     */
-    @Binds
-    abstract fun bindPackagesAndSubscriptionMapper(
-        packagesAndSubscriptionMapper: PackagesAndSubscriptionMapper2
-    ): PackagesAndSubscriptionMapper
-
-    @Binds
-    abstract fun bindChannelPropertyMapper(
-        channelPropertyMapperImpl: ChannelPropertyMapperImpl
-    ): ChannelPropertyMapper
-
-    @Binds
-    abstract fun bindPendingEventMapper(pendingEventMapperImpl: PendingEventMapperImpl): PendingEventMapper
-
-    @Binds
-    abstract fun bindProductPackageMapper(
-        productPackageMapper: ProductPackageMapperImpl
-    ): ProductPackageMapper
-
-    /**
-     * ProgramMapper also comes from the mapper package.
-     */
-    @Binds
-    abstract fun bindProgramMapper(programMapperImpl: ProgramMapperImpl): ProgramMapper
-
-    /**
-     * ConcurrentTextMapper is served by a class whose name adds the word Type.
-     */
-    @Binds
-    abstract fun bindConcurrentTextMapper(
-        textMapper: ConcurrentTextTypeMapper
-    ): ConcurrentTextMapper
-
-    @Binds
-    abstract fun bindCategoryMenuMapper(categoryMenuMapper: CategoryMenuMapperImpl): CategoryMenuMapper
-
-    @Binds
-    abstract fun bindPurchaseSubscriptionMapper(purchaseSubscriptionMapperImpl: PurchaseSubscriptionMapperImpl): PurchaseSubscriptionMapper
-
-    /**
-     * EnumParser is bound here too, although it is not named as a mapper.
-     */
-    @Binds
-    abstract fun bindEnumParser(enumParser: EnumParserImpl): EnumParser
-
-    @Binds
-    abstract fun bindCheckoutConfigMapper(
-        mapper: CheckoutConfigMapperImpl,
-    ): CheckoutConfigMapper
-
-    @Binds
-    abstract fun bindPackageSubscriptionMapper(
-        packageSubscriptionMapper: PackageSubscriptionMapperImpl
-    ): PackageSubscriptionMapper
-
-    /**
-     * The method name says CheckoutOffers, yet it binds CheckoutMapper to OfferCheckoutMapper.
-     * CheckoutOfferMapper is a different interface, bound near the end.
-     */
-    @Binds
-    abstract fun bindCheckoutOffersMapper(
-        checkoutOffersMapperImpl: OfferCheckoutMapper
-    ): CheckoutMapper
-
-    @Binds
-    abstract fun bindCheckoutCartMapper(
-        checkoutCartMapper: CheckoutCartMapperImpl
-    ): CheckoutCartMapper
-
-    /**
-     * The implementation's name adds Button to the interface name.
-     */
-    @Binds
-    abstract fun bindContinueWatchingMapper(
-        continueWatchingMapperImpl: ContinueWatchingButtonMapper
-    ): ContinueWatchingMapper
-
-    /**
-     * FeatureMapper also comes from the mapper package.
-     */
-    @Binds
-    abstract fun bindFeatureMapper(featureMapperImpl: FeatureMapperImpl): FeatureMapper
-
-    /**
-     * DateMapper is another interface served by a 2-suffixed class.
-     */
-    @Binds
-    abstract fun bindDateMapper(dateMapper: DateMapper2): DateMapper
-
-    @Binds
-    abstract fun bindPageHrefMapper(pageHrefMapperImpl: PageHrefMapperImpl): PageHrefMapper
-
-    @Binds
-    abstract fun bindContentItemMapper(contentItemMapperImpl: ContentItemMapperImpl): ContentItemMapper
-
-    @Binds
-    abstract fun bindOfferEventTypeMapper(offerEventTypeMapperImpl: OfferEventTypeMapperImpl): OfferEventTypeMapper
-
-    /**
      * LanguageMapper comes from the mapper package and is distinct from LanguageSubtitleMapper
      * above.
      */
@@ -360,57 +425,4 @@
     abstract fun bindLanguageMapper(
         languageMapperImpl: LanguageMapperImpl
     ): LanguageMapper
-
-    @Binds
-    abstract fun bindImagesListMapper(imagesListMapperImpl: ImagesListMapperImpl): ImagesListMapper
-
-    @Binds
-    abstract fun bindImageMapper(imageMapperImpl: ImageMapperImpl): ImageMapper
-
-    @Binds
-    abstract fun bindItemMapper(itemMapperImpl: ItemMapperImpl): ItemMapper
-
-    /**
-     * RowItemFactory is not a mapper; requests for it receive a RowPainter.
-     */
-    @Binds
-    abstract fun bindRowItemFactory(
-        rowPainter: RowPainter
-    ): RowItemFactory
-
-    @Binds
-    abstract fun bindMetricDataMapper(metricDataMapperImpl: MetricDataMapperImpl): MetricDataMapper
-
-    @Binds
-    abstract fun bindOfferConfigMapper(mapperImpl: OfferConfigMapperImpl): OfferConfigMapper
-
-    /**
-     * Keep this apart from CheckoutMapper above: this interface is CheckoutOfferMapper, served by
-     * its Default implementation.
-     */
-    @Binds
-    abstract fun bindCheckoutOfferMapper(
-        checkoutOfferMapper: DefaultCheckoutOfferMapper
-    ): CheckoutOfferMapper
-
-    @Binds
-    abstract fun bindPackageConfigMapper(packageConfigMapperImpl: PackageConfigMapperImpl): PackageConfigMapper
-
-    /**
-     * Both sides carry the 2 suffix here: PriceMapperImpl2 implements PriceMapper2.
-     */
-    @Binds
-    abstract fun bindPriceMapper2(priceMapperImpl: PriceMapperImpl2): PriceMapper2
-
-    /**
-     * PlaybackMapper also comes from the mapper package.
-     */
-    @Binds
-    abstract fun bindPlaybackMapper(playbackMapperImpl: PlaybackMapperImpl): PlaybackMapper
-
-    @Binds
-    abstract fun bindRowTypeMapper(mapperImpl: RowTypeMapperImpl): RowTypeMapper
-
-    @Binds
-    abstract fun bindSeasonMapper(seasonMapperImpl: SeasonMapperImpl): SeasonMapper
 }
